ChannelRequestContinuation2 is harder to read than its job warrants. invokeSuspend tests resumed twice in a row, so its error branch can never run. It spells out the same sorted-page call in two branches, and it compares the outcome with the suspension marker only to return that same marker. Single-letter and copied locals add noise, and invoke has to cast what create returns. Please simplify the class so that each decision appears once. Endpoint choice per variant, argument order, exceptions and suspend/resume behaviour must stay the same. create may declare the concrete type it already returns.

The job of this class is small: on the first pass it calls one of three page methods on stalkerApi, and on the resume it unwraps the result. The present invokeSuspend takes far more structure than that to say it. I want the code to show the two passes and the choice of endpoint directly, with no result changed for any caller.

The clearest problem is the nested test. The outer if checks resumed, and the first thing inside it is another if on resumed. Nothing runs between the two tests, so the inner else, which logs "call to 'resume' before 'invoke' with coroutine" and returns null, cannot be reached in the normal sequential use of a continuation. It also misleads, because it suggests that a premature resume is detected here. In fact, when resumed is false, control goes to the outer else and makes the API call. Removing the inner test therefore removes no protection.

The second problem is the when over variant. The branch for 1 and the else branch hold the same getSortedPage call with the same seven arguments. A reader has to compare them to learn that they are equal, and a later change to one could easily miss the other. The comment above the when already says that 1 or any other value uses getSortedPage, so letting else cover 1 makes the code match that sentence.

The third is the ending. The code compares outcome with COROUTINE_SUSPENDED and, if they match, returns COROUTINE_SUSPENDED; otherwise it returns outcome. Both paths hand back the value that the API call produced. The comparison would matter if some work followed a call that did not suspend, but nothing follows here. I can return the value of the when directly, and then both the outcome variable and the import of the marker have no further use.

That leaves the question of how to shape the method. An early return for the resumed case would also work, but it would move the whole first pass one indentation level out and touch lines that have no problem. I prefer return if (resumed) ... else ..., because it keeps the two passes side by side as the two alternatives they are. The when becomes the last expression of the else block, so its value is what the method returns.

The remark about suspension still carries useful information, so it should survive the removal of the comparison it sits above. I move it in front of the when and reword it to say that the marker is passed on as it is. Without it, someone could wonder why no suspension check exists and add one back.

The locals need some care. The names t, s and i say nothing, and channelId and pageIndex only copy properties that are vals, so those can be read directly at the call. I keep baseUrl, mac, token and userAgent as locals. baseUrl and token must be read before input is set to null, and mac and userAgent keep their place between and after those reads. I also keep the cast of input ahead of the read of service.stalkerApi, and the !! on the first use of the request, so a missing request still fails with the same NullPointerException at the same point, before resumed is set.

In create, four locals copy constructor properties and a fifth holds the cast completion, and all of them are used once, in the constructor call just below. Passing the properties straight in says the same thing. The order of the constructor arguments stays service, params, channelId, page, completion, variant. I leave the constructor itself alone, since SourceFetchCoroutine builds this class positionally, with null for the completion and requestKind.toByte() for the variant, and then calls invoke with a session and a continuation.

The cast in invoke exists only because create declares Continuation<Unit>, although it always builds a ChannelRequestContinuation2. An override may narrow its return type, and the present return statement already proves that the class is acceptable as a Continuation<Unit>. Declaring the concrete type makes the cast unnecessary, and any code that treats the result as a Continuation<Unit> still compiles. In invoke, p1 is still cast to EpgRequest2 before p2 is cast, so a wrong first argument fails first, as it does now.

Take variant 1 with page 2. Today the when enters the branch for 1 and calls getSortedPage with page 2; afterwards else makes that identical call. Variant 5 reaches else both before and after, and variant 3 shares getPage with 0 in both. If getSortedPage returns COROUTINE_SUSPENDED, the present code matches it and returns the marker, while the new code returns the same marker as the value of the when. If it returns a page at once, that page is returned in both cases.

For the second pass, suppose the instance is resumed with Result.success(page). Today both tests of resumed succeed, outcome becomes page, and page is returned. Afterwards the single test succeeds and result.getOrThrow() gives the same page. With a failed result, getOrThrow throws the carried exception in both versions. A failure handed to the very first pass is ignored today, because only the resumed branch looks at result, and I keep that unchanged.

A test should pin down the mapping from variant to endpoint for 0, 1, 2, 3 and one value outside that range, such as 5, using a fake API that records which method was called and with which channel id and page. It should also cover an immediate page, a suspension followed by a successful resume, and a suspension followed by a failure. In the suspended cases, the API must have been called exactly once. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ChannelRequestContinuation2(
     val service: ContentSyncRepository,
@@ -29,79 +28,48 @@
     var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mh = p1 as EpgRequest2
         // Each call builds a new instance through create, so the receiver's own state is never
         // reused; the Unit result only starts the first pass.
-        return (create(mh, p2 as Continuation<Any?>) as ChannelRequestContinuation2).invokeSuspend(
+        return create(p1 as EpgRequest2, p2 as Continuation<Any?>).invokeSuspend(
             Result.success(Unit)
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val repository = service
-        val credentials = params
-        val channel = channelId
-        val pageIndex = page
-        val continuation = completion as Continuation<Any?>
-        return ChannelRequestContinuation2(repository, credentials, channel, pageIndex, continuation, variant).also {
+    override fun create(value: Any?, completion: Continuation<*>): ChannelRequestContinuation2 {
+        return ChannelRequestContinuation2(
+            service, params, channelId, page, completion as Continuation<Any?>, variant
+        ).also {
             it.input = value
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val t = params
-        val s = service
-        val i = input as EpgRequest2?
-        val outcome: Any?
-
-
-        if (resumed) {
-            if (resumed) {
-                // On resume, the page result arrives as result and is returned unchanged (a failure is thrown).
-                outcome = result.getOrThrow()
-            } else {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val request = input as EpgRequest2?
+        return if (resumed) {
+            // On resume, the page result arrives as result and is returned unchanged (a failure is thrown).
+            result.getOrThrow()
         } else {
-            val api = s.stalkerApi
+            val api = service.stalkerApi
             // Precondition: input must hold an EpgRequest2, and only create sets it; the !! throws
             // if it is null.
-            val baseUrl = i!!.baseUrl
-            val mac = t.mac
-            val token = i.token
-            val userAgent = t.userAgent
-            val channelId = channelId
-            val pageIndex = page
+            val baseUrl = request!!.baseUrl
+            val mac = params.mac
+            val token = request.token
+            val userAgent = params.userAgent
             input = null
             resumed = true
 
             // The variant picks the endpoint: 0 and 3 use getPage, 2 uses getFilteredPage, and 1
             // or any other value uses getSortedPage. For example, variant 5 falls through to the
             // sorted page.
-            outcome = when (variant.toInt()) {
-                0, 3 -> {
-                    api.getPage(baseUrl, mac, token, userAgent, channelId, pageIndex, this)
-                }
-
-                1 -> {
-                    api.getSortedPage(baseUrl, mac, token, userAgent, channelId, pageIndex, this)
-                }
-
-                2 -> {
-                    api.getFilteredPage(baseUrl, mac, token, userAgent, channelId, pageIndex, this)
-                }
-
-                else -> {
-                    api.getSortedPage(baseUrl, mac, token, userAgent, channelId, pageIndex, this)
-                }
+            // If the API suspends, its COROUTINE_SUSPENDED marker is passed on as it is; this
+            // instance is resumed later with the page and comes back in through the resumed branch.
+            when (variant.toInt()) {
+                0, 3 -> api.getPage(baseUrl, mac, token, userAgent, channelId, page, this)
+                2 -> api.getFilteredPage(baseUrl, mac, token, userAgent, channelId, page, this)
+                else -> api.getSortedPage(baseUrl, mac, token, userAgent, channelId, page, this)
             }
-            // If the API suspends, this instance is resumed later with the page and comes back in
-            // through the resumed branch.
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
         }
-        return outcome
     }
 }
